When loading a following page of the doctor list fails, the screen gets no sign of it. The finish callback runs exactly as it does after a successful page, so the list stops growing and looks as if it has ended.

The view model's UI state should say that the last attempt to load a following page failed, and the screen should have a way to try that page again. The failure must disappear when a new attempt or a reload starts, and an outdated page request must not mark a freshly loaded list as failed. Existing callers keep working unchanged.

`loadNextPage` wraps `getPagedListUseCase` in `runCatching`, so an exception never leaves the coroutine. On success the page is appended and `nextPageLink` moves forward. On failure neither happens, and `runCallback(onFinish)` runs in both cases. A caller that only receives `onFinish` therefore cannot tell a lost connection from a finished page. `UIState` does not help either, because it holds nothing but `pageState`.

The cursor already suits a retry, since a failed request leaves `nextPageLink` alone and another call would ask for the same link. What is missing is the signal and a clear entry point for the user's tap. I add `isNextPageFailed` to `UIState` with a default of false, placed after `pageState`, so the existing positional construction of `UIState` still compiles. I also add `retryNextPage`, which calls `loadNextPage` only while that flag is set.

An `onError` parameter on `loadNextPage` looks like the obvious alternative, but the function is an override, so the parameter would have to go into the base class and probably into its other subclasses. A one-shot event flow would also work, but a failed page is a condition that lasts until something replaces it. A screen that starts collecting late should still see it, and `uiState` is already a `StateFlow` with that property. Writing through `update` and `copy` keeps `pageState` as it is, and setting false when the flag is already false emits nothing new.

The harder part is clearing the flag. `loadNextPage` clears it before launching, so a retry control can disappear at once. A second quick tap then finds the flag false, and `retryNextPage` only runs `onFinish` instead of starting another request. A successful page clears the flag as well. That matters if two requests for the same link overlap: the first may fail and set the flag, and the second may then succeed and move the cursor on.

A reload needs clearing at two moments. `onLoadCallbacks` clears the flag before its check for `selectedCategory?.first`, so it also goes away when no category is selected and nothing is fetched. An older page request may still fail while the new first page is loading, though, and at that point the old link is still in `nextPageLink`. For that reason `fetchDoctorList` clears the flag again right after it overwrites the cursor. If the first page itself fails, the flag is false too, which is right because that failure is reported through `onError`.

The remaining case is an old request that fails after the new first page has arrived. `loadNextPage` holds the link it used in `currentNextLink`, so I set the flag only if `nextPageLink` still equals it. Suppose a request for link "p2" throws while the cursor is still "p2". Today `onFinish` runs and `uiState` keeps its value; with the change `isNextPageFailed` becomes true, `onFinish` still runs, and `retryNextPage` asks for "p2" again. Now suppose a category change has already replaced the cursor with "q2" when "p2" fails. The two links differ, so the flag stays false and the new list shows no error that belongs to the old one.

The comment on `UIState` says that it holds only the display flags from the constructor, which stops being true, so it has to mention paging failures. The doctor screen already passes category and filter changes into this view model, and those calls keep their signatures. It still has to read the new flag and offer the retry before users notice any difference, and that is separate work on the screen.

A test with a fake paged use case should pin down that a failing page sets the flag, leaves the cursor alone and still runs `onFinish`. It should also check that a successful retry appends the items and clears the flag, that `retryNextPage` without a failure sends no request, and that a late failure for a replaced link leaves the flag false. A reload with no selected category should clear it too.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import network.ApiServiceFactory
 
 /**
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Holds only the display flags taken from the constructor; loaded items go to the inherited
-     * list state through appendData.
-     */
-    data class UIState(val pageState: PageState = PageState()) {
+     * Holds the display flags taken from the constructor and whether the last attempt to load a
+     * following page failed; loaded items go to the inherited list state through appendData.
+     */
+    data class UIState(
+        val pageState: PageState = PageState(),
+        val isNextPageFailed: Boolean = false
+    ) {
 
         data class PageState(
             val showsCategories: Boolean = true,
@@ -98,6 +102,10 @@
 
     private val mutableState = MutableStateFlow(UIState(UIState.PageState(isShowCategories, isShowFilterContainer, isFromMain)))
     val uiState = mutableState.asStateFlow()
+
+    private fun setNextPageFailed(isFailed: Boolean) {
+        mutableState.update { it.copy(isNextPageFailed = isFailed) }
+    }
 
     /**
      * Changes the first ContentMore in place and returns the same list. The stored value is a
@@ -151,6 +159,9 @@
         // Overwritten on every call, so a new first page replaces any cursor left by earlier
         // paging.
         nextPageLink = page?.nextLink
+        // An older page request may have failed while this one was running. Its link is gone now, so
+        // there is nothing left to retry.
+        setNextPageFailed(false)
         // Items that are not Model are dropped. Null means the request failed, which
         // onLoadCallbacks reports through onError.
         return page?.items?.filterIsInstance<Model>()
@@ -186,6 +197,8 @@
         onError: Runnable?,
         onFinish: Runnable?
     ) {
+        // A reload drops the failure of the previous list, even when nothing is fetched below.
+        setNextPageFailed(false)
         // Without a top category this returns before running any callback, onFinish included.
         val mainCategory = selectedCategory?.first ?: return
 
@@ -246,6 +259,8 @@
         // Built before launching, so the page uses the category and filters as they are at this
         // call.
         val request = createRequest()
+        // Cleared before launching, so a retry control can disappear as soon as it is tapped.
+        setNextPageFailed(false)
 
         launch("FETCH LIST") {
             val result = runCatching { getPagedListUseCase(currentNextLink, request) }
@@ -256,9 +271,26 @@
                 // A page without items appends an empty list.
                 appendData(setMoreBackgroundColor(nextPage?.items?.filterIsInstance<Model>()?.toMutableList() ?: ArrayList()))
                 nextPageLink = nextPage?.nextLink
+                setNextPageFailed(false)
+            } else if (nextPageLink == currentNextLink) {
+                // A different link means the list was reloaded or moved on in the meantime, so this
+                // failure no longer concerns it.
+                setNextPageFailed(true)
             }
             runCallback(onFinish)
         }
+    }
+
+    /**
+     * Requests the page that failed last once more. Without a failed page nothing is fetched and
+     * only onFinish runs.
+     */
+    fun retryNextPage(onFinish: Runnable? = null) {
+        if (!mutableState.value.isNextPageFailed) {
+            runCallback(onFinish)
+            return
+        }
+        loadNextPage(onFinish)
     }
 
     fun setSelectedCategory(currentCategory: CategoryViewModel.UiState.SelectedCategories?) {
